Each header row of the offers list is chosen by a bare integer. A call does not say which header it asks for, the meaning of the numbers lives only in comments, and the drawing code tests the number twice, so any unexpected value quietly becomes the more offers header. Callers should be able to ask for the vouchers, one-time offers or more offers header by name, and a header without a title should not compile. Existing calls that pass a number must keep compiling and draw exactly the rows they draw today.

`OffersListContent` holds an `Int` called `kind`, and everything the row draws depends on it. The KDoc explains that 0 is the vouchers header, 1 the one-time offers header and any other value the more offers header. The type carries none of this, so a reader of a call has to open the class to learn what the number means. The list code passes 0, 1 and 2 this way, one number per `item` block.

The number is also interpreted in two places. The outer `when (kind)` sends 0 to `DataRow` and everything else to `headerItem`. Inside that second branch, another `when (kind)` picks between `rewardsOffersSectionsOneTime` and `rewardsOffersSectionsMore`. A comment has to explain that 2 and any unexpected value end up there with the more offers title. If someone added a fourth header under a new number, the compiler would say nothing, and the row would appear as a second more offers header.

The set of headers is small and closed, so an enum fits it. I nest it in the class as `Header`, with the entries `Vouchers`, `OneTimeOffers` and `MoreOffers`, because the names only make sense together with this row and a nested type cannot clash with another declaration in the package. Named `Int` constants would make calls readable, but the compiler would still accept any number and could not check that a `when` is complete. Three separate composables would also read well, but the class would still need some way to tell its rows apart.

The primary constructor now takes a `Header`, and a secondary constructor with the old parameters `kind` and `fragment` translates the number. The fallback stays in that translation: 0 gives `Vouchers`, 1 gives `OneTimeOffers` and `else` gives `MoreOffers`. I considered rejecting unknown numbers with `require`, but that would turn a call that draws a row today into an exception, and nothing here asks for that. The `Int` version of the composable keeps its signature and body, and it reaches the secondary constructor through the same expression as before. A second version of the composable takes the `Header`, so a list item can name the row it wants.

All three titles move into one private property, `title`, which is a `when` over the enum without an `else`. It has a getter and no stored value, so `localisationService` is still read when the row is composed and not when the object is constructed. This matters because the fragment probably fills that service in during its own lifecycle. I leave the property's type inferred, since the titles all come from the same service and writing the type out would add nothing.

The drawing `when` then only decides which kind of row to use. `Vouchers` goes to `DataRow` with the same modifier, top padding and button text, and the other two entries share one `headerItem` call. I list those two entries explicitly and avoid `else`, so that a later entry forces a decision about its layout as well as its title.

Two inputs show that the results match. With `kind` 1, the present code skips the 0 branch, enters `else`, and the inner `when` yields `rewardsOffersSectionsOneTime`; the new code maps 1 to `OneTimeOffers`, calls `headerItem`, and `title` yields the same string. With `kind` 7, the present code falls through both `else` branches to `rewardsOffersSectionsMore`; the new code maps 7 to `MoreOffers` and shows that same title. Both versions use `UIRowType.Header` for these rows.

A test should pin the number translation, because that is the part existing calls rest on. It should compose the row with 0, 1, 2 and an unexpected value such as -1, and compare the titles with those drawn for the matching `Header` entries. Overload resolution deserves a thought too: the two composables differ only in their last parameter, `Int` against `Header`, so a call with a literal number can only select the numeric one. The constructors differ from the composables in argument order, so they do not compete with them either.

@@ -14,13 +14,32 @@
 import app.presentation.rewards.PullRefreshIntent
 
 /**
- * One header row of the offers list: [kind] 0 is the vouchers header with its "see more" button,
- * 1 the one-time offers section header, any other value the more offers section header.
+ * One header row of the offers list; [header] says which one.
  */
 class OffersListContent(
-    private val kind: Int,
+    private val header: Header,
     private val fragment: OffersFragment
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** The vouchers header with its "see more" button, and the headers of the two offers sections. */
+    enum class Header { Vouchers, OneTimeOffers, MoreOffers }
+
+    /** The header by number: 0 is vouchers, 1 one-time offers, any other value more offers. */
+    constructor(kind: Int, fragment: OffersFragment) : this(
+        when (kind) {
+            0 -> Header.Vouchers
+            1 -> Header.OneTimeOffers
+            else -> Header.MoreOffers
+        },
+        fragment
+    )
+
+    private val title
+        get() = when (header) {
+            Header.Vouchers -> fragment.localisationService.vouchersTitle
+            Header.OneTimeOffers -> fragment.localisationService.rewardsOffersSectionsOneTime
+            Header.MoreOffers -> fragment.localisationService.rewardsOffersSectionsMore
+        }
 
     /** The item as a composable lambda runs it: the item scope, the composer and the changed bits. */
     @Suppress("UNCHECKED_CAST")
@@ -34,12 +53,12 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        when (kind) {
-            0 -> DataRow(
+        when (header) {
+            Header.Vouchers -> DataRow(
                 Modifier.fillMaxWidth(),
                 CTAHeaderItemData(
                     uiRowOptions = listOf(UIRowOption.TopPadding),
-                    itemTitle = fragment.localisationService.vouchersTitle,
+                    itemTitle = title,
                     ctaTitle = fragment.localisationService.rewardsSeeMore,
                 ) {
                     // The button sends PullRefreshIntent, and what that does is decided by the
@@ -48,17 +67,12 @@
                 }
             )
 
-            else -> {
+            Header.OneTimeOffers, Header.MoreOffers -> {
                 headerItem(
                     modifier = Modifier.fillMaxWidth(),
                     item = HeaderItemModel(
                         uiRowType = UIRowType.Header,
-                        itemTitle = when (kind) {
-                            // Every kind other than 1 reaches this branch, so 2 and any unexpected
-                            // value get the more offers title.
-                            1 -> fragment.localisationService.rewardsOffersSectionsOneTime
-                            else -> fragment.localisationService.rewardsOffersSectionsMore
-                        }
+                        itemTitle = title
                     )
                 )
             }
@@ -66,7 +80,13 @@
     }
 }
 
-/** The offers list's header row of this kind, drawn in the list item. */
+/** The offers list's [header] row, drawn in the list item. */
+@Composable
+fun LazyItemScope.OffersListContent(fragment: OffersFragment, header: OffersListContent.Header) {
+    with(OffersListContent(header, fragment)) { invoke() }
+}
+
+/** The offers list's header row of this kind number, drawn in the list item. */
 @Composable
 fun LazyItemScope.OffersListContent(fragment: OffersFragment, kind: Int) =
     with(OffersListContent(kind, fragment)) { invoke() }
